A screen can make the status bar transparent, but it cannot ask for dark status bar icons in the same call. The transparent setup also overwrites the system UI flags, so an earlier light-icon request is lost. Light-background screens need transparency and dark icons together.

Today `setTransparentStatusBar(Activity)` takes the Lollipop and later path. It clears the translucent flag and calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then it sets the colour to transparent. Because the visibility is assigned outright rather than OR-ed in, any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier is wiped. A caller who wants dark icons on a transparent bar has to remember to call `setLightStatusBar` afterwards, never before. `setupStatusBar` already solves this for coloured bars by taking a `lightStatusBar` boolean and calling `setLightStatusBar` right after the colour is set. The transparent variant has no such option.

I follow the same pattern here. I add an overload that takes `boolean lightStatusBar` and holds the existing body. After `window.setStatusBarColor(Color.TRANSPARENT)`, it calls `setLightStatusBar(activity)` when the flag is true. The existing single-argument method delegates with `false`, so current callers get exactly the flags they get today. Changing the original method to OR the flags instead would quietly alter behaviour for existing callers: a light flag they relied on being cleared would survive. An explicit parameter keeps that decision with the caller.

`setLightStatusBar` already checks for M itself, so on API 21 and 22 the request is simply a no-op. That matches `setupStatusBar`, which only applies light icons on M and above. The KitKat branch goes through `SystemBarTintManager` and has no light-icon concept, so it stays untouched. The Lollipop-and-later branch also stays the same apart from the added call. Neither public method is renamed, and the light-status helpers that other code calls keep their current signatures.

Take API 23 with the light flag already set on the decor view. Calling `setTransparentStatusBar(activity)` leaves visibility at `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with no light flag, both today and after this change. Calling `setTransparentStatusBar(activity, true)` leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and a transparent colour. A test should check the resulting visibility bits on M with both flag values, and check that API 21 ignores `true`.

@@ -93,6 +93,15 @@
 
     @SuppressLint("NewApi")
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置透明状态栏
+     * lightStatusBar为true时，6.0及以上使用深色状态栏图标（浅色背景页面使用）
+     */
+    @SuppressLint("NewApi")
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0 and later
@@ -102,6 +111,10 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                // setSystemUiVisibility会覆盖之前的标志，需在其后重新设置深色图标
+                if (lightStatusBar) {
+                    setLightStatusBar(activity);
+                }
             } else {
                 try {
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
